When a watch sends "start", then a stop, then "start" again, the node gets a new image loader while the cancelled one may still be winding down. When the old loader finally reports it has finished, the service removes whatever loader is mapped to that node, which is the new one. Later image requests for the node are then logged as "start rain null" and never loaded, and a later stop cannot cancel the orphaned loader. A loader that was cancelled or replaced should not affect the node any more. It should only stop its own start ids, and its late results should not reach the watch.

Today every node's loader is created inside onStart with two anonymous listeners. The finish listener takes the service lock, calls imageLoaders.remove(node) and then stops each start id the loader hands back. The removal is keyed only by the node string. The callback never checks that the loader being removed is the one that is finishing.

Two paths in onStart replace or forget a node's loader while that loader may still be running. A non-start action calls cancel() on an active loader and then imageLoaders.remove(node) straight away. A "start" action that finds an inactive loader builds a new one, and the put overwrites the old entry. In both cases the old loader's finish callback may still arrive later. It comes from the loader's own thread, probably, since it takes the lock itself. When it does, it removes the node's current entry, which by then belongs to a newer loader.

Here is a concrete sequence for node "watch1". A "start" with start id 1 creates loader A. A stop request with id 2 cancels A, removes it from the map and stops id 2, which is only flagged because id 1 is still pending. A second "start" with id 3 finds no loader and creates B. Then A's finish callback arrives with lastStartIds holding 1. Under the current lines, imageLoaders.remove("watch1") drops B, and ids 1 and 2 are stopped. The next "loadImage" for watch1 finds no loader and logs "start rain null" followed by the url, so the image is never requested. A later stop also finds nothing to cancel, so B keeps running unseen until it ends on its own.

The fix is an identity check. The finished loader may remove the map entry only while the entry still points at that loader. Its start ids are always its own, because each id is added to exactly one loader through addStartId. So the loop that stops them stays unconditional. In the sequence above, A's callback sees that the entry for "watch1" is B, leaves it in place and still stops id 1. That lets the flagged id 2 drain behind it. Id 3 stays pending on B, as it should.

The awkward part is giving the listener a reference to its own loader. Inside onStart the local imageLoader is reassigned after its declaration, so an anonymous class cannot capture it. The listeners also have to exist before the loader, because they go into its constructor. I use a one-element final array that is filled in right after construction. To keep onStart readable, I move the whole listener and loader construction into a private factory method that takes the node and returns the new loader. onStart keeps adding the start id and putting the loader into the map exactly as before, so the order of those two steps stays the same.

I considered letting the finish callback compare against isActive() instead. A mapped loader that is inactive might be the finishing loader itself, though, and an active one might be a successor that is legitimately running. Only reference identity tells the two apart. Keying the map by something other than the node is also not an option, because every intent addresses loaders by the "node" extra.

The same staleness affects the image callbacks. A cancelled loader that still completes a download would send it to the watch through loader.sendImage. It would do the same through sendFailure or notifyOutOfMemory, even though the watch asked for loading to stop and may already be talking to a newer loader. I apply the same rule there. A callback is forwarded only while its loader is still the one mapped to the node. Otherwise it is logged and dropped. A small helper checks this under the lock. The send itself happens outside the lock, as today.

Loaders that onDestroy cancels stay in the map. Their late results are still forwarded exactly as before, and nothing changes for them. A loader that finishes naturally is still mapped while it works, because it is only removed by its own finish callback. So it keeps delivering everything, and removing it on finish still happens just as now.

One edge case is a callback arriving before the holder is filled, meaning during the loader's constructor. Then the holder is null. The helper treats that as not current, and the finish callback compares null with the map entry. That is harmless: if the entry is also null, the remove does nothing, and if an old loader is still mapped, it is left alone. Requests are only enqueued by later "loadImage" intents, after the put, so such early callbacks are probably impossible in practice.

Taking the service lock from the loader's thread in the image callbacks adds no new kind of lock interaction. The finish callback already does the same from the same thread. The helper holds the lock only for one map lookup.

The field comment on imageLoaders says a node's finished loader is removed. That is no longer unconditionally true, so I reword it. The comment on the put in onStart also gains a note that a replaced loader's late finish leaves the new one in place. The comment describing the callbacks moves with them and now also states that results from a cancelled or replaced loader are dropped.

Callers see no difference in how they start the service. The "start" intent that WearService builds still creates a loader and adds its start id, and a Robolectric build of the service with started() still creates cleanly. The visible differences are limited to the stale cases: a newer loader survives an older loader's finish, and late results from a cancelled loader no longer reach the watch.

A test should send "start", a stop and "start" again for one node and capture the first loader's finish listener. It should invoke that listener with the first start id and then send a "loadImage". The request should reach the second loader instead of producing "start rain null". The test should also check that all start ids, including the flagged stop id, end up stopped once the second loader finishes. A second case should fire onLoaded on the cancelled loader and verify that the shared WearLoader sends nothing for it.

@@ -35,8 +35,9 @@
     WearLoader loader;
 
     /**
-     * One loader per watch node id; a node whose loader finished or was stopped is removed, so the
-     * next start request builds a fresh one.
+     * One loader per watch node id; a stopped loader is removed at once, and a finished loader is
+     * removed only while it is still the one mapped to its node, so the next start request builds a
+     * fresh one and a cancelled or replaced loader never removes its successor.
      */
     private HashMap<String, ImageLoader> imageLoaders = new HashMap<String, ImageLoader>();
 
@@ -95,6 +96,13 @@
         }
 
         return ret;
+    }
+
+    /* true while the given loader is still the one mapped to the node */
+    private boolean isCurrentLoader(String node, ImageLoader imageLoader) {
+        synchronized (lock) {
+            return imageLoader != null && imageLoaders.get(node) == imageLoader;
+        }
     }
 
     @Override
@@ -247,59 +255,10 @@
                     return;
                 }
 
-                // Each callback forwards to the watch through the shared WearLoader; a missing
-                // connection is only logged and does not stop the loader.
-                ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onOutOfMemory(String node) {
-                        try {
-                            loader.notifyOutOfMemory(node);
-                        } catch (WearLoader.NoConnectionAvailableException ex) {
-                            Log.w("RainAlarm", "no wear connection available", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String node, String url) {
-                        try {
-                            loader.sendFailure(node, url);
-                        } catch (WearLoader.NoConnectionAvailableException ex) {
-                            Log.w("RainAlarm", "no wear connection available", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onLoaded(String node, String url, TileCache.ByteEntry entry) {
-                        try {
-                            loader.sendImage(url, entry, node);
-                        } catch (WearLoader.NoConnectionAvailableException ex) {
-                            Log.w("RainAlarm", "no wear connection available", ex);
-                        }
-                    }
-                };
-
-                ImageLoader.FinishListener finishListener = new ImageLoader.FinishListener() {
-
-                    @Override
-                    public void onFinished(String node, ArrayList<Integer> lastStartIds) {
-                        // Takes the service lock so the map and the start id list aren't changed
-                        // while onStart runs.
-                        synchronized (lock) {
-                            // Removing the finished loader means the next start request for this
-                            // node builds a new one.
-                            imageLoaders.remove(node);
-
-                            for (int startId : lastStartIds) {
-                                stopStartId(startId);
-                            }
-                        }
-                    }
-                };
-
                 // Reached only for a "start" action with no active loader; put replaces any
-                // inactive loader still mapped to the node.
-                imageLoader = new ImageLoader(this, node, listener, finishListener);
+                // inactive loader still mapped to the node, and that loader's late finish leaves
+                // the new one in place.
+                imageLoader = createImageLoader(node);
                 imageLoader.addStartId(startId);
 
                 imageLoaders.put(node, imageLoader);
@@ -309,4 +268,90 @@
             }
         }
     }
+
+    /* builds the loader for a node; its callbacks only act on the node while it is still the loader mapped to it */
+    private ImageLoader createImageLoader(final String node) {
+        // Filled in once the loader exists; the listeners come first because the loader takes them
+        // in its constructor.
+        final ImageLoader[] owner = new ImageLoader[1];
+
+        // Each callback forwards to the watch through the shared WearLoader; a missing connection
+        // is only logged and does not stop the loader. Results of a loader that was cancelled or
+        // replaced are dropped, so they no longer reach the watch.
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+            @Override
+            public void onOutOfMemory(String node) {
+                if (!isCurrentLoader(node, owner[0])) {
+                    Log.w("RainAlarm", "stale loader out of memory " + node);
+
+                    return;
+                }
+
+                try {
+                    loader.notifyOutOfMemory(node);
+                } catch (WearLoader.NoConnectionAvailableException ex) {
+                    Log.w("RainAlarm", "no wear connection available", ex);
+                }
+            }
+
+            @Override
+            public void onError(String node, String url) {
+                if (!isCurrentLoader(node, owner[0])) {
+                    Log.w("RainAlarm", "stale loader error " + url);
+
+                    return;
+                }
+
+                try {
+                    loader.sendFailure(node, url);
+                } catch (WearLoader.NoConnectionAvailableException ex) {
+                    Log.w("RainAlarm", "no wear connection available", ex);
+                }
+            }
+
+            @Override
+            public void onLoaded(String node, String url, TileCache.ByteEntry entry) {
+                if (!isCurrentLoader(node, owner[0])) {
+                    Log.w("RainAlarm", "stale loader image " + url);
+
+                    return;
+                }
+
+                try {
+                    loader.sendImage(url, entry, node);
+                } catch (WearLoader.NoConnectionAvailableException ex) {
+                    Log.w("RainAlarm", "no wear connection available", ex);
+                }
+            }
+        };
+
+        ImageLoader.FinishListener finishListener = new ImageLoader.FinishListener() {
+
+            @Override
+            public void onFinished(String node, ArrayList<Integer> lastStartIds) {
+                // Takes the service lock so the map and the start id list aren't changed while
+                // onStart runs.
+                synchronized (lock) {
+                    // Only the loader still mapped to the node is removed, so the next start
+                    // request builds a new one; a cancelled or replaced loader must not remove the
+                    // loader that took its place.
+                    if (imageLoaders.get(node) == owner[0]) {
+                        imageLoaders.remove(node);
+                    }
+
+                    // The start ids were added to this loader alone, so they are stopped in any
+                    // case.
+                    for (int startId : lastStartIds) {
+                        stopStartId(startId);
+                    }
+                }
+            }
+        };
+
+        ImageLoader imageLoader = new ImageLoader(this, node, listener, finishListener);
+        owner[0] = imageLoader;
+
+        return imageLoader;
+    }
 }
